When the request for a verification code completes while the forgot-password screen cannot move on, the step to code entry is lost. With no child back stack the redirect is thrown away, and a redirect that arrives while the app is in the background is attempted immediately, too late for a safe navigation. The user may have a code and nowhere to type it.

Such a redirect should wait and open code entry the next time the screen starts. It should open once only, and be forgotten if the user changes the input or the redirect is withdrawn.

The weak point is the VALIDATE_VERIFICATION_TOKEN branch of handleRedirect. It calls getChildFragmentBackStack() with a safe call, so a null back stack means that nothing is pushed, and then it calls viewModel.clearRedirect() regardless. The one record that the user should be on the code entry screen is wiped without having been used. Nothing later makes up for it either, because onStart only forwards to viewModel.onStart().

The same branch never asks whether this is a good moment to navigate. Sending a code is a network round trip, and leaving the app to look at the mailbox during it is an ordinary thing to do. If the answer arrives then, the push is attempted on a fragment whose state is already saved. Android regards such a change as unsafe: a normal commit throws IllegalStateException, and one that allows state loss can vanish. Which of the two the back stack library does still has to be checked, but neither gives the user a dependable code entry screen.

So I want a third outcome besides pushed and ignored, namely held. A private heldRedirect keeps the event when the push cannot happen, and onStart offers it to handleRedirect again. The condition for holding is that isStateSaved is true or that there is no child back stack. I use isStateSaved rather than asking whether the lifecycle has reached STARTED, because the lifecycle only reports STARTED after the onStart callback returns. A retry made from onStart would then be refused by its own check. The fragment manager resets its saved flag before it dispatches the start, so isStateSaved gives the right answer there.

Take an event whose data is "reader", arriving while the app is in the background. Under the present lines the push of VerifyCodeFragment.newInstance("reader") is tried at once, and if that call returns, clearRedirect() follows. Under the new lines isStateSaved is true, so backStack is null, heldRedirect takes the event, and the function returns without clearing anything. On the next start the same event goes through handleRedirect, the fragment for "reader" is pushed, heldRedirect becomes null and the view model's redirect is cleared.

With the same event on a started screen that has no child back stack, the present lines push nothing and still clear, so the user stays on the form for good. The new lines hold the event and try again at each start until a back stack exists. When the screen is started and the back stack is there, the first attempt succeeds with the same arguments and transitions, and the redirect is cleared straight after, just as it is now.

I leave the view model's redirect set while the event is held. If the fragment is recreated meanwhile, the field goes with the old instance, but the view model survives a configuration change, and its stream probably replays the current redirect to a new subscriber. That has to be checked in the view model. Clearing early would rule that recovery out. Writing the event to the saved state would not help in the background case, since the event arrives after the state has been saved.

Leaving it set creates a risk of a double push. If only the view is rebuilt, the new subscription may deliver the redirect and push it before onStart runs, while the field still holds the same event. Setting heldRedirect to null on every successful push covers that, whichever route brought the event in. In onStart I retry before calling viewModel.onStart(), so nothing that call may do to the redirect can take the held event away first.

A held event can also go stale. If the back stack is missing while the screen is in use, the user can type a different identifier, and a later start would then open code entry for the old one. So onInputsValuesChanged drops the held event and clears it in the view model. The drop does nothing when no event is held, which leaves ordinary typing with just the call to clearInputErrors(). A newer redirect simply replaces the held one, and NONE now empties the field as well, so a redirect that the view model withdraws is not shown later.

Callers are unaffected. PasswordLoginFragment pushes a plain ForgotPassFragment(), and OnboardingScreensTest uses one as its root; the constructor stays without parameters and everything I introduce is private. No import is needed, as isStateSaved comes from Fragment and RedirectEvent is already used as a parameter type.

A test should stop the fragment, emit a VALIDATE_VERIFICATION_TOKEN event with "reader", and assert that nothing is pushed and clearRedirect() is not called. After a restart it should find exactly one code entry fragment for "reader", and another stop and start should not add a second. Two further cases are worth having: an input change while an event is held, and NONE arriving while one is held. Neither should lead to a push on the next start.

@@ -3,8 +3,9 @@
  * asks for it. In onCreateView the fragment subscribes to the view model's redirect stream and
  * ties that subscription to the inherited disposables. From then on, handleRedirect turns a
  * VALIDATE_VERIFICATION_TOKEN event into a push of VerifyCodeFragment onto the child back stack.
- * onStart forwards to the view model on every start. getScreenContent reads layout flags and the
- * collected UI state, and routes the screen's button and input callbacks back into the view model.
+ * An event that cannot be pushed yet is held, and onStart tries it again before it forwards to the
+ * view model, which it does on every start. getScreenContent reads layout flags and the collected
+ * UI state, and routes the screen's button and input callbacks back into the view model.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -29,6 +30,10 @@
 class ForgotPassFragment : BaseFragment() {
     private val viewModel: ForgotPassViewModel by viewModels()
 
+    // A redirect that arrived while it could not be shown. It stays set in the view model too, and
+    // is tried again on the next start.
+    private var heldRedirect: RedirectEvent<RedirectType>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Subscribes before super builds the view, so redirects go to handleRedirect from the
         // first emission on.
@@ -38,18 +43,38 @@
 
     override fun onStart() {
         super.onStart()
+        // Goes first, so that nothing the view model does on start can replace the held redirect
+        // before it is shown. If it still cannot be shown, handleRedirect holds it again.
+        heldRedirect?.let { handleRedirect(it) }
         viewModel.onStart()
     }
 
+    // Forgets a held redirect here and in the view model. Does nothing when none is held.
+    private fun dropHeldRedirect() {
+        if (heldRedirect == null) return
+        heldRedirect = null
+        viewModel.clearRedirect()
+    }
+
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
-        // NONE returns early; the when's empty else would also ignore it, along with any other
-        // type.
-        if (redirect.type == RedirectType.NONE) return
+        // NONE means that no redirect is wanted any more, so a held one is forgotten as well. The
+        // when's empty else ignores any other type.
+        if (redirect.type == RedirectType.NONE) {
+            heldRedirect = null
+            return
+        }
         when (redirect.type) {
             RedirectType.VALIDATE_VERIFICATION_TOKEN -> {
+                // Once the state is saved a push is unsafe, and without a child back stack it is
+                // impossible. In both cases the redirect waits for the next start.
+                val backStack = if (isStateSaved) null else getChildFragmentBackStack()
+                if (backStack == null) {
+                    heldRedirect = redirect
+                    return
+                }
                 // The redirect data is cast to String for the new fragment's argument and must
-                // hold one. If there is no child back stack, nothing is pushed.
-                getChildFragmentBackStack()?.pushWithSharedElements(
+                // hold one.
+                backStack.pushWithSharedElements(
                     VerifyCodeFragment.newInstance(redirect.data as String),
                     R.transition.fade_in_delayed,
                     R.transition.fade_out,
@@ -62,8 +87,10 @@
                     ),
                     R.transition.shared_element
                 )
-                // The redirect is cleared even when the push did not happen. Types other than
-                // VALIDATE_VERIFICATION_TOKEN are never cleared here.
+                // The redirect is cleared only after the push, in both places, so that it is not
+                // shown twice. Types other than VALIDATE_VERIFICATION_TOKEN are never cleared
+                // here.
+                heldRedirect = null
                 viewModel.clearRedirect()
             }
             else -> {}
@@ -90,7 +117,11 @@
             strings = strings,
             onSendVerificationCodeClick = { identifier -> viewModel.submitIdentifier(identifier) },
             onReSendVerificationCodeClick = { identifier -> viewModel.submitIdentifierAndRedirect(identifier) },
-            onInputsValuesChanged = { viewModel.clearInputErrors() },
+            onInputsValuesChanged = {
+                // A held redirect belongs to the identifier as it was before this change.
+                dropHeldRedirect()
+                viewModel.clearInputErrors()
+            },
             onBackClick = { requireActivity().onBackPressed() })
     }
 }
